Once a building is picked on the machine location step, the user can only swap it for another, never return to having none. Let callers undo the whole location choice while keeping the loaded building list. The published state should report a building as selected only while one is chosen.

Every selection goes through notifyDataChange, which publishes a LocationState with isBuildingSelected hardcoded to true. That fits the case where a building has just been picked, but it leaves no way to express that the user has withdrawn the choice. The view model has setters such as onFloorSelected that put a value in, and the on*Selected family needs a counterpart that takes the whole location back out.

I add onNothingSelected, a name that follows this family and the usual Android selection callback. It clears the building, its id, the floor, the room and the wing together, because a floor or room means nothing without its building. It also empties floors, rooms and wings, since those options belong to the dropped building. buildingNames stays as it is, so another building can be picked without a new search. Assigning a fresh LocationState directly in the new method would also work, but it would bypass the onDataChange call. I prefer to reuse notifyDataChange and derive isBuildingSelected from selectedBuilding.

Take a caller that selects "Building B - Cooling", then floor "1", then "Compressor room". The published state has isBuildingSelected true both today and afterwards. If onNothingSelected follows, the state has isBuildingSelected false, a null selectedBuilding, and empty floors, rooms and wings. With the hardcoded value, the same cleared fields would still be published with isBuildingSelected true. The derived flag has one more visible effect: calling onFloorSelected("1") before any building is chosen reports true today and will report false, which matches the actual selection.

When no building is chosen, onNothingSelected returns early, so a stray call neither invokes onDataChange nor sets isDataChanged. An actual clear does both, in the same order as the other selection methods, because it changes what the user entered. Tests should pin down the cleared state with its building names intact, the single onDataChange call, the no-op case, and that picking a building again after clearing works.

@@ -145,6 +145,26 @@
         }
     }
 
+    /**
+     * Drops the building together with its floor, room and wing. The loaded building names stay,
+     * so another building can be picked at once. Does nothing when no building is selected.
+     */
+    fun onNothingSelected() {
+        if (selectedBuilding == null) return
+
+        selectedBuilding = null
+        selectedBuildingId = null
+        selectedFloor = null
+        selectedRoom = null
+        selectedWing = null
+        floors = emptyList()
+        rooms = emptyList()
+        wings = emptyList()
+
+        notifyDataChange()
+        isDataChanged = true
+    }
+
     fun onFloorSelected(floor: String) {
         selectedFloor = floor
         notifyDataChange()
@@ -168,7 +188,7 @@
      */
     private fun notifyDataChange() {
         _locationState.value = LocationState(
-            isBuildingSelected = true,
+            isBuildingSelected = selectedBuilding != null,
             buildings = buildingNames,
             floors = floors,
             wings = wings,
